Registering a widget's routes is all or nothing. The jigsaw widget (id 28000) always brings its play screen into the navigation graph, and the search widget (id 200) always brings its wallpaper gallery, even when the graph only exists to configure widgets. Such a graph ends up with destinations it never means to offer. A caller should be able to add just a widget's configuration destination, for any widget kind, with the same route, label and arguments as today. Ordinary registration must keep adding the same destinations in the same order.

The work of adding destinations sits in one method, register, which takes the NavGraphBuilder and switches on this.type. Its own opening comment states the shape: types 0 and 3 append two destinations, the screen first and the config route second, and all other types append one. Nothing in the signature lets a caller influence that, so whoever holds a registrar of type 0 or 3 gets the extra screen whether the graph wants it or not.

Those two extra screens differ in nature from the config routes. For type 0 it is JigsawPlayGameFragment under "widget/play/28000", a place to play. For type 3 it is WallpaperGalleryFragment under "widget/bing/wallpaper-gallery/{date}", a place to browse. A graph whose only purpose is to set up a widget has no use for either, yet today the only way to avoid them is not to register the widget at all, which loses the config route too.

The cause is simply that both additions stand unconditionally in the same branch. In each case the screen's builder is created, labelled and handed to destination() before the config builder is started, and the only local variable the two share is the navigator provider. The builder and the context variable used for the screen are not carried over into the config part, and type 0, whose two destinations show the same label, looks that label up again for the config route. That makes the split clean: the screen block can be made conditional while the provider stays above it, available to the config builder either way.

I want register to remain the entry point that overrides WidgetRegistrar, with its single parameter and its present results. So it delegates to a private overload that also takes a boolean, withScreen, and passes true. A new public method, registerConfigRoute, passes false. The switch lives once, in the private overload, and both public methods go through it, so a config route cannot come out differently depending on which of them was called.

I considered making the two-argument overload public instead. It would be shorter, but a bare false at a call site says nothing about what is left out, whereas registerConfigRoute reads as what it does. Storing the choice on the instance is another possibility, but every constructor would have to accept or default it, and the same registrar could then not serve two graphs with different needs. The choice belongs to the graph being built, so it belongs on the call.

A third route would be a separate switch holding only config destinations. That repeats the route strings, labels and argument setters for every type, and a later change to one copy could easily miss the other. Two conditions inside the existing branches are far less to maintain, and the branches that add one destination need no change at all, because for them the flag has nothing to decide.

Taking type 0 as an example, register today adds "widget/play/28000" and then "widget/28000/{install}/{template}". Afterwards register still yields those two in that order, since withScreen is true and the guarded block runs where it always ran. registerConfigRoute on the same instance skips the block and adds only "widget/28000/{install}/{template}". The config builder sits below the condition and uses navigatorProvider, which is fetched before it.

Type 3 behaves the same way. register gives "widget/bing/wallpaper-gallery/{date}" followed by "widget/200/{install}/{template}", now as before. registerConfigRoute gives only the second. The comment there says that navigatorProvider2 is reused from the gallery builder, which stops being accurate when no gallery builder is made, so I reword it to say that the provider is shared with the gallery builder when there is one.

The null check on the application instance deserves a look, because each screen block has its own. With the gallery skipped, that check is skipped as well, but the config part of type 3 fetches MainApplication.instance again and checks it before going on. Calling registerConfigRoute too early on type 3 therefore still fails with a NullPointerException rather than producing an unlabelled destination. The read of AppUtils.cachedVersionCode moves inside the block together with the label code around it; its value goes into a local that the block does not use further, so skipping it changes no route or label.

There are two ways to misuse the new method. Calling both register and registerConfigRoute on one graph would add the same config route twice, so the method comment says to use one of them per graph. The other is leaving out a screen that the config fragment itself opens: WallpaperConfListFragment may well navigate to the gallery, and that has to be checked by whoever builds a config-only graph. This is why leaving out the screen is something a caller asks for and never the default.

The new method is declared on the registrar class and not on WidgetRegistrar, so code that holds only the interface probably needs the concrete type to reach it. I accept that for now, since widening the interface would force every other implementer to answer the question. The descriptions that mention two destinations also need a word: the class comment, the constructor comments for types 0 and 3, and the opening comment of the shared method should all say when the second destination is absent.

A test should pin down the routes and their order for types 0 and 3 through both methods: two with the screen first from register, exactly one config route from registerConfigRoute. One of the remaining types should give the same single route from either method, which guards against someone later putting a condition around a config destination. For types 0 and 3 it is also worth comparing the label and the argument names of the config destination between the two methods, since the promise is that only the extra screen goes missing.

@@ -6,6 +6,8 @@
  * carry the same number, as in id 700 and "widget/700/{install}/{template}". getOrder reports a
  * fixed per-type value. All fields are final, so an instance always describes the same widget, and
  * register reads MainApplication.instance for labels in every branch except type 1.
+ * registerConfigRoute works like register but leaves out the play and gallery screens that types 0
+ * and 3 add beside their config routes.
  */
 package app.widget4;
 
@@ -137,7 +139,7 @@
     /**
      * Type 3 is declared first, but every switch matches codes by value, not by constructor
      * position. It registers its factory as id 200 and adds two destinations: a gallery screen and
-     * the 200 config route.
+     * the 200 config route. registerConfigRoute adds only the latter.
      */
     public WidgetRouteRegistrar(TemplateFactoryRegistry factoryManager, SearchWidgetFactory factoryWidgetTellaFen) {
         this.type = 3;
@@ -151,7 +153,7 @@
 
     /**
      * Type 0 uses factory id 28000 and sort value 190. It is the only type besides 3 that adds two
-     * destinations: a play screen and its config route.
+     * destinations: a play screen and its config route. registerConfigRoute adds only the latter.
      */
     public WidgetRouteRegistrar(TemplateFactoryRegistry factoryManager, RemoteWidgetFactory factoryDefault44) {
         this.type = 0;
@@ -407,26 +409,44 @@
 
     @Override // WidgetRegistrar
     public final void register(NavGraphBuilder registrationTarget) {
+        register(registrationTarget, true);
+    }
+
+    /**
+     * Adds only this widget's config route, for a graph that configures widgets without hosting
+     * the play screen of type 0 or the gallery of type 3. For every other type this adds the same
+     * single destination as register. Use one of the two methods per graph, since both add the
+     * config route.
+     */
+    public final void registerConfigRoute(NavGraphBuilder registrationTarget) {
+        register(registrationTarget, false);
+    }
+
+    // withScreen only matters for types 0 and 3, the types that have a screen besides the config
+    // route.
+    private void register(NavGraphBuilder registrationTarget, boolean withScreen) {
         // Every branch adds its destinations to registrationTarget and returns. Types 0 and
-        // 3 append two destinations, the screen first and the config route second. All other types
-        // append one.
+        // 3 append two destinations, the screen first and the config route second, or just the
+        // config route when withScreen is false. All other types append one.
         switch (this.type) {
             case 0:
                 // Fetched once and reused for both builders in this branch.
                 NavigatorProvider navigatorProvider = registrationTarget.getProvider();
-                // The play route has no placeholders, so it declares no arguments.
-                FragmentNavigatorDestinationBuilder destinationBuilder = new FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator.class), "widget/play/28000", Reflection.getOrCreateKotlinClass(JigsawPlayGameFragment.class));
-                int i = AppUtils.cachedVersionCode;
-                Context context = MainApplication.instance;
-                // Throws NullPointerException if the application instance is not set yet, before
-                // any destination from this branch is added.
-                Intrinsics.checkNotNull(context);
-                String string = context.getResources().getString(R.string.route_widget_play_28000);
-                destinationBuilder.setLabel(string);
-                // destination() builds the NavDestination from the builder's state at this moment,
-                // so the label must be set first. Later changes to destinationBuilder would not
-                // reach the graph.
-                registrationTarget.destination(destinationBuilder);
+                if (withScreen) {
+                    // The play route has no placeholders, so it declares no arguments.
+                    FragmentNavigatorDestinationBuilder destinationBuilder = new FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator.class), "widget/play/28000", Reflection.getOrCreateKotlinClass(JigsawPlayGameFragment.class));
+                    int i = AppUtils.cachedVersionCode;
+                    Context context = MainApplication.instance;
+                    // Throws NullPointerException if the application instance is not set yet,
+                    // before any destination from this branch is added.
+                    Intrinsics.checkNotNull(context);
+                    String string = context.getResources().getString(R.string.route_widget_play_28000);
+                    destinationBuilder.setLabel(string);
+                    // destination() builds the NavDestination from the builder's state at this
+                    // moment, so the label must be set first. Later changes to destinationBuilder
+                    // would not reach the graph.
+                    registrationTarget.destination(destinationBuilder);
+                }
                 // Config route for the same widget. The argument names below must match its
                 // {install} and {template} placeholders.
                 FragmentNavigatorDestinationBuilder destinationBuilder2 = new FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator.class), "widget/28000/{install}/{template}", Reflection.getOrCreateKotlinClass(JigsawConfFragment.class));
@@ -466,16 +486,18 @@
                 return;
             case 3:
                 NavigatorProvider navigatorProvider2 = registrationTarget.getProvider();
-                // Gallery screen whose route has a {date} placeholder. This code makes no
-                // argument() call for date, so no NavType is declared for it here.
-                FragmentNavigatorDestinationBuilder destinationBuilder5 = new FragmentNavigatorDestinationBuilder(navigatorProvider2.getNavigator(FragmentNavigator.class), "widget/bing/wallpaper-gallery/{date}", Reflection.getOrCreateKotlinClass(WallpaperGalleryFragment.class));
-                int i3 = AppUtils.cachedVersionCode;
-                Context context4 = MainApplication.instance;
-                Intrinsics.checkNotNull(context4);
-                destinationBuilder5.setLabel(context4.getString(R.string.route_widget_bing_wallpaper_gallery));
-                registrationTarget.destination(destinationBuilder5);
-                // Reuses navigatorProvider2 from the gallery builder. This is the route paired
-                // with factory id 200.
+                if (withScreen) {
+                    // Gallery screen whose route has a {date} placeholder. This code makes no
+                    // argument() call for date, so no NavType is declared for it here.
+                    FragmentNavigatorDestinationBuilder destinationBuilder5 = new FragmentNavigatorDestinationBuilder(navigatorProvider2.getNavigator(FragmentNavigator.class), "widget/bing/wallpaper-gallery/{date}", Reflection.getOrCreateKotlinClass(WallpaperGalleryFragment.class));
+                    int i3 = AppUtils.cachedVersionCode;
+                    Context context4 = MainApplication.instance;
+                    Intrinsics.checkNotNull(context4);
+                    destinationBuilder5.setLabel(context4.getString(R.string.route_widget_bing_wallpaper_gallery));
+                    registrationTarget.destination(destinationBuilder5);
+                }
+                // Shares navigatorProvider2 with the gallery builder when there is one. This is
+                // the route paired with factory id 200.
                 FragmentNavigatorDestinationBuilder destinationBuilder6 = new FragmentNavigatorDestinationBuilder(navigatorProvider2.getNavigator(FragmentNavigator.class), "widget/200/{install}/{template}", Reflection.getOrCreateKotlinClass(WallpaperConfListFragment.class));
                 Context context5 = MainApplication.instance;
                 Intrinsics.checkNotNull(context5);
